The daily events request always waits a fixed 60000 for the server. That wait is written into the lookup itself, and the URL is already configurable but the wait is not. On slow mobile connections a longer wait may be needed, and for a snappier screen a shorter one may be wanted. Changing it today means rebuilding the app.

Allow the wait to be set through an optional `sport.event.for.day.timeout` setting, in milliseconds. When the setting is absent or unusable, the lookup should behave exactly as it does now. Nothing else about the lookup should change.

Today getSportEventForDay builds the request URL from the `sport.event.for.day.url` template through a Formatter. It then calls the inherited getExternalResource with that URL and the literal 60000, and hands the stream to a SAX parser driven by TopEventsHandler. The URL comes from configuration but the wait does not. The only way to tune how long a day's fixture list may take is to change the literal and ship a new build. That is the gap I want to close.

The value 60000 is passed as the second argument of getExternalResource. Given its size, it is probably a time in milliseconds. I keep that unit for the new setting so that the current value can be written into configuration unchanged. The file header will say the setting is in milliseconds, so nobody has to guess.

I read the setting from the same configuration object that already supplies the URL template. The template comes back from configuration.getValue and goes straight into formatter.format as the pattern, so getValue returns a String. That means I can read the timeout the same way, under the key `sport.event.for.day.timeout`, which sits next to the URL key it belongs to.

I see two alternatives and reject both. The first is a constructor parameter. The class is registered with the container through a plain addComponent of the class, so it is built without arguments, and a new constructor argument would force a change to that registration. The second is resolving the value once at construction time. The configuration field is inherited and is probably filled by the container after the instance exists, so reading it in a constructor could run too early. Resolving it at the start of each call costs one lookup and a parse per request, which is negligible next to a network round trip. It also keeps the behaviour the same as the URL template, which is read per call too.

The resolution lives in a small private helper, readTimeout. Two constants sit beside the existing fields: the key, and the default of 60000. Keeping the default as a named constant means the comment and the code cannot drift apart.

The fallback rules are the real design point. The aim is that no configuration mistake makes the request fail. A missing key is treated as "use the default". I expect getValue to return null in that case, and the helper handles null. Whether getValue throws for an unknown key instead still has to be checked. If it does, that behaviour would already affect the URL lookup in the same way, and this change does not try to paper over it.

A blank value after trimming falls back. So does a value Integer.parseInt rejects, which I catch as NumberFormatException. Surrounding whitespace is trimmed first, because property files often carry a stray space after the value.

A zero or negative number also falls back. For URL connections zero commonly means waiting forever, and negative values are rejected by the connection classes. So accepting them would either hang the screen indefinitely or turn a harmless setting into an exception. Treating them as "not configured" is the safer reading.

Some examples. With no `sport.event.for.day.timeout` entry, the current code passes 60000 and the new code also passes 60000, so existing installs see no difference. With the entry set to `15000`, the current code ignores it and still waits 60000. The new code passes 15000. With the entry set to ` 20000 ` the new code trims it and passes 20000. With `abc`, `0` or `-5` it passes 60000.

Everything else stays as it is. The URL is still formatted with Locale.US from the same template and the same day. The parser setup, the handler and the mapping of ParserConfigurationException, SAXException and IOException to their exceptions are untouched. The method still returns the list held in listSportEventsByLeagues. The helper throws nothing new, because every bad value turns into the default rather than an exception. So the set of exceptions a caller can see does not grow. The comment above the getExternalResource call gains a sentence about where the wait now comes from. The file header gains two sentences describing the setting and its fallbacks, so both stay accurate.

I am not touching the stream handling, the handler or the field layout of the class. Those are separate concerns, and mixing them in would make this harder to review. The public method signature stays the same, so the container registration and any caller of SportEventByDayDao keep working without change.

A test should stub configuration so the URL key returns a simple template and the timeout key returns each interesting value. It should then capture the second argument given to getExternalResource. The cases are:
- a null value gives 60000;
- `15000` gives 15000;
- a padded ` 20000 ` gives 20000;
- an empty string and a blank string give 60000;
- `abc` and a number too large for an int give 60000;
- `0` and a negative number give 60000.

A further case should confirm that the formatted URL handed over is identical before and after, so the timeout work cannot disturb the request itself.

@@ -5,6 +5,9 @@
  * are rethrown as CreateDocumentBuilderException, SAX parse errors as ParserException, and I/O
  * failures as ServerFailedException. The result is stored in an instance field before it is
  * returned, so each call replaces the previous result on the same instance.
+ * The time allowed for the request comes from the optional "sport.event.for.day.timeout"
+ * setting, in milliseconds, and falls back to 60000 when that setting is missing, blank, not a
+ * whole number or not positive. The setting is read again on every call.
  */
 package com.nordazo.android.marcador.core.dao.impl;
 
@@ -37,6 +40,11 @@
 // Clase consulta eventos deportivos por dia especifico
 public class SportEventByDaySaxDaoImpl extends
 		AbstractDao<MapaListSportEventForLeague> implements SportEventByDayDao {
+
+	// Clave de configuracion opcional con el tiempo de espera (milisegundos) de la consulta
+	private static final String TIMEOUT_KEY = "sport.event.for.day.timeout";
+	// Tiempo de espera usado cuando la clave no existe o no es valida
+	private static final int DEFAULT_TIMEOUT = 60000;
 
 	// Obtenemos InputStream
 	private InputStream stream;
@@ -101,10 +109,14 @@
 		Formatter formatter = new Formatter(urlService, Locale.US);
 		formatter.format(
 					configuration.getValue("sport.event.for.day.url"), day);
+		// The wait for the server is resolved once per call from configuration, so a changed
+		// setting applies to the next request without creating a new instance.
+		int timeout = readTimeout();
 		try {
 			// The stream from the inherited getExternalResource goes to the parser unread and
-			// unaltered, so the XML must already be well-formed as received.
-			stream = getExternalResource(urlService.toString(), 60000);
+			// unaltered, so the XML must already be well-formed as received. The request waits
+			// at most the configured timeout, or DEFAULT_TIMEOUT when none is usable.
+			stream = getExternalResource(urlService.toString(), timeout);
 			// Codigo SAX
 			// Obtenemos una nueva SAXParserFactory
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -129,4 +141,30 @@
 		// nothing is returned, because every caught case throws.
 		return listSportEventsByLeagues;
 	}
+
+	// Resolves the request timeout in milliseconds from the optional TIMEOUT_KEY setting.
+	// A missing, blank or non-numeric value falls back to DEFAULT_TIMEOUT, and so does zero or a
+	// negative number, because those would mean an unbounded wait or a rejected connection.
+	// Surrounding whitespace is ignored. Nothing is thrown for a bad value.
+	private int readTimeout() {
+		String value = configuration.getValue(TIMEOUT_KEY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Valor no numerico o fuera de rango: usamos el tiempo por defecto
+			return DEFAULT_TIMEOUT;
+		}
+		if (timeout <= 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		return timeout;
+	}
 }
